The Ids input of this dialog is a single-line box 30 columns wide, although the node exists to fetch many tracks. Longer lists scroll out of sight, and a column of ids pasted from a spreadsheet ends up joined by spaces instead of commas. Users should be able to see and edit the ids one per line, paste them separated by commas, spaces or line breaks, and see how many are recognised. The saved value stays one comma-separated string, without stray spaces or empty entries, and separators alone count as no ids. Existing workflows must still load.

The dialog keeps the ids in a JTextField built with 30 columns. That suits a short value such as a market code, but this node asks for several tracks at once. A track id runs to about twenty characters, so the box shows one whole id and part of the next. Everything after that has to be found by moving the caret through one long line, which makes it hard to check a list or remove a single entry.

The second problem is what happens on paste. A Swing text field filters line breaks and turns them into spaces. Saving then passes ids.getText() straight to nodeSettings.ids, so whatever the field holds is what gets stored. Nothing on that path knows that the value is a list, although the public endpoint for several tracks expects its ids separated by commas.

A small example shows it. I copy a column holding a1, b2 and c3 and paste it into the present field. The field shows "a1 b2 c3", and that exact string goes into the settings. There is no comma in it, so the service would most likely read it as one malformed id. The user gets no hint of this in the dialog.

With the new behaviour the same paste keeps its three lines. The text beneath the editor reads "3 ids", and saving stores "a1,b2,c3". The second case I care about is a value already saved as "a1, b2," with a space and a trailing comma. Today it is loaded and saved back verbatim. Afterwards it loads as two lines with "2 ids" beneath, and saving writes "a1,b2".

I want the stored setting to remain a single string. Changing it to an array would touch the settings class and every saved workflow, and the node's request code probably relies on the string too. The dialog is the right place for the conversion, because the one-per-line form matters only to the person editing. A cleanly comma-separated value therefore survives loading and saving unchanged.

Both directions, and the count, go through one splitting rule in parseIds: any run of commas and whitespace is a separator, and empty pieces are dropped. Sharing the rule matters more than its exact form. If the count used one reading and saving another, the label could promise something the node does not receive. The rule keeps order and repeated ids, since removing duplicates would alter what the user asked for.

I considered leaving the stored string untouched when its list of ids has not changed, so that confirming an old "a1, b2" would write nothing new. I decide against it. The editor would show two clean entries while the settings still held a stray space, or no comma at all, and the user could never see or repair it. Storing what is displayed is easier to trust. The cost is that confirming such a dialog rewrites the value, which KNIME may treat as a changed configuration.

A smaller option is to keep the text field and replace spaces with commas on save. That would repair the pasted column, but it leaves a long list unreadable and gives no feedback before the node runs. A table with add and remove buttons goes too far the other way, because pasting a block of ids becomes harder than typing them. A text area handles both pasting and editing with little machinery.

A text area brings one habit that does not belong in a form: it takes the Tab key as input. From the market field Tab moves on to the next input, so a user working by keyboard would get stuck in the ids. Passing null for the forward and backward traversal keys makes the area inherit its parent's keys again. Line wrapping is on as well, because a pasted comma-separated list is one long line and should stay visible without sideways scrolling.

The count follows the document through a DocumentListener, so typing, pasting and loading all refresh it without each having to remember to. Loading replaces the text, which can raise a removal and an insertion, and counting twice costs nothing noticeable at this size. The one state the listener never reports is the empty editor at construction, so the label needs one explicit update there. I give the single case its own wording, "1 id", to avoid "1 ids".

The layout needs care because one GridBagConstraints object is reused for every row. The editor should take the spare height, which means a weighty of 1 and a fill of BOTH for that cell. The following row resets weightx and fill but never mentions weighty, so I set it back to 0 right after placing the editor; otherwise the result format row would claim a share of the height. The Ids label is anchored to the top right so that it sits beside the first line.

The count sits in the same cell as the editor, in a small BorderLayout panel, instead of in a grid row of its own. That keeps each grid row to the pattern of label, middle column and input, and the empty label in the middle column goes on doing its alignment job. A visible consequence is that the options now stretch with the dialog's height, because one row finally has vertical weight.

Two edge cases deserve attention. Text made only of commas and blanks is now stored as an empty string, and validation refuses it as it would an empty field; today a lone comma is stored as a comma. The other is a null value from the settings. JTextField.setText accepts null quietly, but splitting null would throw, so parseIds treats it as an empty list. After loading, the caret goes to position 0 so that a long list opens at its top.

Tests should pin the round trip: "a1,b2,c3" loads as three lines and saves identically, while "a1, b2," saves as "a1,b2". A text using line breaks, tabs and doubled commas should give the same string as the clean one, and a lone comma should be refused on save. I would also check the label at zero, one and two ids, and by hand that Tab leaves the editor. The factory creates the dialog with no arguments, and that constructor is untouched.

@@ -11,17 +11,25 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -47,7 +55,15 @@
 	 * can be edited.
 	 */
 	private JCheckBox marketEnabled;
-	private JTextField ids;
+	/**
+	 * Editor for the track ids. A loaded list is shown with one id per line, while the settings
+	 * keep it as a single comma-separated string; parseIds reads both forms.
+	 */
+	private JTextArea ids;
+	/**
+	 * Shows how many ids the current editor text is split into.
+	 */
+	private JLabel idsCount;
 	/**
 	 * Lists the entries of GetSeveralTracksNodeSettings.MAPPERS; only the selected entry's
 	 * identifier string is saved.
@@ -103,7 +119,8 @@
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The ids row is tall, so its label sits beside the first line of the editor.
+        c.anchor = GridBagConstraints.NORTHEAST;
         LabelButton idsLabel = new LabelButton("Ids:");
         panel.add(idsLabel, c);
 
@@ -115,9 +132,12 @@
 
         c.gridx++;
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        ids = new JTextField(30);
-        panel.add(ids, c);
+        // The ids editor is the only input that also takes the spare height of the dialog.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(createIdsEditor(), c);
+        // The constraints object is shared, so the rows below must not inherit the height weight.
+        c.weighty = 0;
 
         c.gridy++;
         c.gridx = 0;
@@ -142,6 +162,67 @@
         return panel;
     }
 
+    /**
+     * Creates the multi-line ids editor together with the count shown beneath it.
+     */
+    private Component createIdsEditor() {
+        ids = new JTextArea(8, 30);
+        // A pasted comma-separated list is one long line, so it is wrapped to stay visible.
+        ids.setLineWrap(true);
+        // A text area normally takes Tab as input. Null makes it inherit the parent's keys again,
+        // so Tab moves on to the next input as it does from the market field.
+        ids.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        ids.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        idsCount = new JLabel();
+        ids.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIdsCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIdsCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIdsCount();
+            }
+        });
+        // The listener only fires on changes, so the count of the empty editor is set here.
+        updateIdsCount();
+
+        final JPanel editor = new JPanel(new BorderLayout(0, 2));
+        editor.add(new JScrollPane(ids), BorderLayout.CENTER);
+        editor.add(idsCount, BorderLayout.SOUTH);
+        return editor;
+    }
+
+    private void updateIdsCount() {
+        final int count = parseIds(ids.getText()).size();
+        idsCount.setText(count == 1 ? "1 id" : count + " ids");
+    }
+
+    /**
+     * Splits a text into ids at any run of commas and whitespace. Order and repeated ids are kept;
+     * a null text gives an empty list.
+     */
+    private static List<String> parseIds(String text) {
+        final List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String id : text.split("[,\\s]+")) {
+            // An empty text or a leading separator makes split return an empty first element.
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void updateComponents() {
         market.setEnabled(marketEnabled.isSelected());
     }
@@ -150,7 +231,9 @@
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.market(market.getText());
         nodeSettings.marketEnabled(marketEnabled.isSelected());
-        nodeSettings.ids(ids.getText());
+        // Text made only of separators becomes an empty string, which the validation below refuses
+        // just like an empty editor.
+        nodeSettings.ids(String.join(",", parseIds(ids.getText())));
         // The cast relies on the combo box holding only ResponseMapper items, all taken from
         // MAPPERS.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -165,7 +248,9 @@
         nodeSettings.loadSettingsFrom(settings);
         market.setText(nodeSettings.market());
         marketEnabled.setSelected(nodeSettings.marketEnabled());
-        ids.setText(nodeSettings.ids());
+        ids.setText(String.join("\n", parseIds(nodeSettings.ids())));
+        // setText leaves the caret at the end; a long list should open at its first id.
+        ids.setCaretPosition(0);
         // getResponseMapper returns an element of MAPPERS, the same array the combo box was built
         // from, so the selection matches an existing entry.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
